The test helpers only reach the part of a list that fits one screen. Tapping a row further down a long list fails with "no row N" although the adapter has it, and the text dump of a list gives the full row count but only the rows currently laid out. Tests of long lists should be able to tap any row the adapter has, with the list scrolling to it when needed. They should also be able to read a screen with every row of its lists, accepting that this leaves the lists resized and scrolled. The existing text dump must keep its present output.

tapRow measures the list at exactly 1080 wide and at most 1920 high, lays it out, and asks findViewHolderForAdapterPosition for the row. A RecyclerView only creates holders for the rows that fill its height, so for any row past that the lookup returns null and the helper fails. The message "no row " plus the position reads as if the adapter lacks the row, when in truth it is just further down than a screen reaches.

The text dump has the same limit in a quieter form. collect writes the adapter's item count in the "[list: … rows]" line and then descends into the group's children, and those children are only the rows that are laid out. The comment on texts says a list shows as its row count, then its rows, which is true only of a short list. A test that compares the dump can pass while the lower rows hold anything at all.

Take a list of 30 rows, each 200 high, with a plain vertical layout. At 1920 there is room for rows 0 to 9, the last of them cut off. Today tapRow with position 20 gets no holder and fails with "no row 20". With the change it gets null on the first lookup, calls scrollToPosition(20), lays the list out again and finds the holder, from which the target and its rectangle are then taken as they are now. Position 5 is found by the first lookup and never scrolls.

Scrolling only on a miss matters for the callers that exist. The cart tests tap the check view of row i, and the login tests tap row 1 of a list of countries; those pass on rows that are already laid out, and they must not find the list moved underneath them. A row cut off at the lower edge also has a holder already, so it goes on being tapped where it lies. The only calls that behave differently are ones that fail at present.

The obvious alternative is to measure the list with a much larger height so that everything fits. I don't want that: it changes the size every tapRow caller gets today, any fixed number is again a limit, and an unbounded height can give rows that match their parent a different size. Scrolling is also what a user does to get to row 20, so the adapter binds and recycles as it does in use.

A position the adapter does not have must still fail. With 30 rows, position 30 misses, the scroll request goes out, and a linear layout manager ignores a target outside its item count, so the second lookup is null as well and the same "no row 30" message comes out. It now means what it says, at least for that kind of layout manager. A custom one that ignores scroll requests would still miss, which is a fair failure.

For reading, I keep texts as it is and put the complete reading in a separate method, textsWithWholeLists. The picture tab tests call texts on a whole list, and their expectations probably match the rows laid out at that moment; making texts walk everything could change those strings, and it would also scroll a list as a side effect of a plain read. So texts passes false to collect and gives the same output, and only its comment changes, to say that it shows the rows laid out now. Its new counterpart passes true.

Inside collect, the complete mode lays the list out, brings each position into view in turn and collects its itemView at the same indent, then returns so the children are not visited a second time. For the 30-row example texts gives the "[list: 30 rows]" line followed by ten rows, while textsWithWholeLists gives the same line followed by all thirty. Passing the flag down the recursion means a list deeper in the screen, or inside a row, is read in full too. The visibility check at the top still applies, so a hidden list contributes nothing, and an empty one gives only its count line.

I read the item count once, before the walk, so the count line and the number of rows read agree. An adapter that loads more when its last row is bound probably delivers those rows later, through the main looper, which the walk does not run; a test that wants them awaits them and reads again. The walk leaves a long list scrolled to its last row and sized as for a tap. I state this in the method's comment rather than restore the old position, since a later tapRow on row 0 scrolls back by itself.

A test should pin down four things on a list longer than one screen: a tap on the last row reaches that row's listener, a tap on the first row afterwards works too, a position equal to the item count still fails with "no row", and the complete reading contains the last row's text while texts on a freshly laid out list does not. A short list should read the same through both methods, provided it has already been laid out.

@@ -98,13 +98,13 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Taps a list row (childId 0) or a view in it, with a real press and release as the item touch listeners need. */
+    /**
+     * Taps a list row (childId 0) or a view in it, with a real press and release as the item touch listeners need.
+     * A row that is not laid out, as it lies further down or up a long list, is scrolled into view first.
+     */
     public static void tapRow(RecyclerView list, int position, int childId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) fail("no row " + position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = bringIntoView(list, position);
         View target = childId == 0 ? holder.itemView : holder.itemView.findViewById(childId);
         Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
         list.offsetDescendantRectToMyCoords(target, rect);
@@ -117,26 +117,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The visible texts of a view tree, one per line; a list shows as its row count, then its rows. */
+    /** Gives a list the size of a screen, or less when its rows need less. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** The holder of a row; the list scrolls only when the row is not laid out yet. */
+    private static RecyclerView.ViewHolder bringIntoView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("no row " + position);
+        return holder;
+    }
+
+    /** The visible texts of a view tree, one per line; a list shows as its row count, then the rows laid out now. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out, "");
+        collect(view, out, "", false);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out, String indent) {
+    /**
+     * Like {@link #texts}, but with every row of each list, as a user reads who scrolls to the end.
+     * The lists are laid out as for a tap, and a long one stays scrolled to its last row.
+     */
+    public static String textsWithWholeLists(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out, "", true);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out, String indent, boolean wholeLists) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() == 0) text = ((TextView) view).getHint();
             if (text != null && text.length() > 0) out.append(indent).append(text).append('\n');
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            out.append(indent).append("[list: ").append(((RecyclerView) view).getAdapter().getItemCount()).append(" rows]\n");
+            RecyclerView list = (RecyclerView) view;
+            int rows = list.getAdapter().getItemCount();
+            out.append(indent).append("[list: ").append(rows).append(" rows]\n");
             indent += "  ";
+            if (wholeLists) {
+                layOut(list);
+                for (int i = 0; i < rows; i++) collect(bringIntoView(list, i).itemView, out, indent, true);
+                return;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out, indent);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out, indent, wholeLists);
         }
     }
 }
